The call-screen tests check which action is left pending for the page: show, answer or reject. They never check which call that action belongs to, except once at the end of the push test. A pending answer or reject that kept an older call's uuid would pass every test. So would an active screen opened without the uuid, and the page would then act on the wrong call. The tests should check the uuid at each step, for calls set up directly and for calls that arrive as a push.

The tests use PendingCallAction in two ways. Each step asserts the kind of action that is pending: ACTION_SHOW after a push, ACTION_ANSWER after answering, ACTION_REJECT after declining. Only one place asks which call it refers to. In the push test, after the skipped pushes, the check is assertEquals("push-1", PendingCallAction.getCallUuid()). The answer and decline tests check only the action.

The page acts on both halves, so this gap matters. An answer for "c2" that stays pending under an older uuid would have the page answer a call that is not ringing. Under the current checks, an answer that left getCallUuid() at a stale value would still pass answerAfterPermissionsBringsMainAndOpensActiveCall, because that test asserts only ACTION_ANSWER. The same holds for decline. The started intents have the same hole. The answer test checks that MainActivity's intent carries "c2", but for ActiveCallActivity it checks only the component class. The displayed name and number come from the intent's extras, so they say nothing about the uuid.

I want the uuid pinned at each point where the flow hands it on, using only calls the file already makes. After the first push in the service test, I assert "push-1" right after ACTION_SHOW. That way the end-of-test check is about the skipped pushes not replacing it, not about the first push setting it at all. In the answer test I add checks that the ActiveCallActivity intent carries "c2" and that the pending answer's uuid is "c2". In the decline test, after ACTION_REJECT, I assert that the kept reject names "c3".

Two cases are not covered anywhere. The first is a call that goes the whole way from push to answer. Today the answer tests call CallManager.get().setIncoming and build the screen from callIntent, so the intent the ring notification actually carries is never used to answer. I add a test that pushes "push-3", reads the full-screen intent with shadowOf(...).getSavedIntent() as the push test already does, and builds IncomingCallActivity from that intent. It grants the same three permissions the main-open test grants, so no request interrupts the answer, and then presses Answer. The pending action must turn from ACTION_SHOW into ACTION_ANSWER while keeping "push-3". The ActiveCallActivity and MainActivity intents that follow, in the order the answer test already relies on, must both carry "push-3".

The second case is two calls declined one after the other while no MainActivity exists. The pending reject must follow the latest call. After declining "c7" it holds "c7", and after declining "c8" it holds "c8". The push test shows that skipped pushes leave the pending call alone. This test covers the opposite: an action that is actually taken must replace it.

I considered a shared helper that asserts action and uuid together and replacing the existing action asserts with it. That would touch every check in the file and make the old ones harder to read. Separate getCallUuid() asserts next to the existing ones keep every current check exactly as written, which suits a test change that should tighten and not restate. I also considered asserting the caller name on the screen built from the ring intent. The push test only establishes that the intent carries uuid and number, so I leave the name out rather than rest a check on something unproven.

There are a few edge cases. Both new tests call MainActivityHolder.clear() first, as the decline test does, so no running page consumes the pending action before it is read. In the push-to-answer test the ring notification is read before the screen starts. The screen or the answer may cancel it, so reading it later could return null. For the started intents, getNextStartedActivity returns the last one first: ActiveCallActivity, then MainActivity. The answer test documents and relies on this, and I follow the same order.

Take a push for "push-3". Under the current lines, nothing anywhere ties the answered call to "push-3". Under the new lines the test expects PendingCallAction.getAction() to be ACTION_ANSWER and getCallUuid() to be "push-3", and both started intents to return "push-3" for "call_uuid". For two declines under the new lines, the first leaves getCallUuid() at "c7" and the second at "c8". A stale value would now fail on the second assert.

These assertions probably match what the screens already do. MainActivity's intent already carries the uuid. callIntent's comment says both screens read call_uuid from the same extras, so the active screen's intent very likely carries it too. A failure in any of them would be a real bug and not a loose test. No existing check is dropped or weakened. The change only adds asserts and two tests, and all of them use helpers and APIs the file already calls in the same way.

@@ -75,6 +75,8 @@
         assertEquals(CallManager.State.RINGING, CallManager.get().getState());
         assertEquals("Ann", CallManager.get().getCallerName());
         assertEquals(PendingCallAction.ACTION_SHOW, PendingCallAction.getAction());
+        // The pending show names the call that was pushed.
+        assertEquals("push-1", PendingCallAction.getCallUuid());
         Notification ring = notifications().getNotification(Constants.NOTIF_ID_INCOMING_CALL);
         // The full-screen intent must target IncomingCallActivity and carry the call's uuid and
         // number.
@@ -144,6 +146,8 @@
         // Started last, so read first.
         Intent active = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActiveCallActivity.class.getName(), active.getComponent().getClassName());
+        // The active screen is told which call it shows.
+        assertEquals("c2", active.getStringExtra("call_uuid"));
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity gets the auto_answer flag and the uuid, and the answer is also kept pending
@@ -151,6 +155,7 @@
         assertTrue(main.getBooleanExtra("auto_answer", false));
         assertEquals("c2", main.getStringExtra("call_uuid"));
         assertEquals(PendingCallAction.ACTION_ANSWER, PendingCallAction.getAction());
+        assertEquals("c2", PendingCallAction.getCallUuid());
         assertTrue(screen.isFinishing());
 
         // Opens the active screen with the exact intent the answer produced.
@@ -203,6 +208,8 @@
         Activity first = Robolectric.buildActivity(IncomingCallActivity.class, callIntent("c3", "Ann", "+1555")).setup().get();
         first.findViewById(R.id.declineButton).performClick();
         assertEquals(PendingCallAction.ACTION_REJECT, PendingCallAction.getAction());
+        // The kept reject names the declined call.
+        assertEquals("c3", PendingCallAction.getCallUuid());
         assertFalse(CallManager.get().isActive());
         assertTrue(first.isFinishing());
 
@@ -211,6 +218,47 @@
         Activity screen = Robolectric.buildActivity(IncomingCallActivity.class, callIntent("c3", "Ann", "+1555")).setup().get();
         screen.findViewById(R.id.declineButton).performClick();
         assertTrue(web(main).getLastEvaluatedJavascript().contains("'nativeRejectCall',{detail:\"c3\"}"));
+    }
+
+    @Test
+    public void answeringAPushedCallTurnsItsPendingShowIntoAnAnswerForTheSameCall() {
+        // Without MainActivity the answer stays pending, so it can be read here.
+        MainActivityHolder.clear();
+        FirebaseCallMessagingService service = Robolectric.setupService(FirebaseCallMessagingService.class);
+        service.onMessageReceived(call("push-3", "Ann"));
+        assertEquals(PendingCallAction.ACTION_SHOW, PendingCallAction.getAction());
+        // Read before the screen opens, which may cancel the ring notification.
+        Intent ring = shadowOf(notifications().getNotification(Constants.NOTIF_ID_INCOMING_CALL).fullScreenIntent).getSavedIntent();
+        // All permissions are granted so no request interrupts the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        // Opens the screen with the exact intent the ring notification carries.
+        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class, ring).setup().get();
+        screen.findViewById(R.id.answerButton).performClick();
+        assertEquals(PendingCallAction.ACTION_ANSWER, PendingCallAction.getAction());
+        assertEquals("push-3", PendingCallAction.getCallUuid());
+        // Started last, so read first.
+        Intent active = shadowOf(screen).getNextStartedActivity();
+        assertEquals("push-3", active.getStringExtra("call_uuid"));
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals("push-3", main.getStringExtra("call_uuid"));
+    }
+
+    @Test
+    public void eachDeclineKeepsTheUuidOfTheCallItRejects() {
+        // Without MainActivity every reject is kept for it.
+        MainActivityHolder.clear();
+        CallManager.get().setIncoming("c7", "audio", "Ann", "+1555");
+        Activity first = Robolectric.buildActivity(IncomingCallActivity.class, callIntent("c7", "Ann", "+1555")).setup().get();
+        first.findViewById(R.id.declineButton).performClick();
+        assertEquals("c7", PendingCallAction.getCallUuid());
+
+        // A later call declined the same way replaces the earlier reject.
+        CallManager.get().setIncoming("c8", "audio", "Bob", "+1556");
+        Activity second = Robolectric.buildActivity(IncomingCallActivity.class, callIntent("c8", "Bob", "+1556")).setup().get();
+        second.findViewById(R.id.declineButton).performClick();
+        assertEquals(PendingCallAction.ACTION_REJECT, PendingCallAction.getAction());
+        assertEquals("c8", PendingCallAction.getCallUuid());
+        assertTrue(second.isFinishing());
     }
 
     @Test
